Rotating the phone during a workout, or coming back after the system has killed the app in the background, throws the user back to the very first exercise of round one. The workout screen keeps no record of where it was, so every recreation starts from scratch. Any round dialog or win popup that was open simply disappears. The screen should resume as it was: the same exercise or rest, with the time already counted, in the same round. If the round dialog or the win popup was open, it should be shown again.

Today onCreate always ends with a bare call to startExercise(), and exerciseIndex and round start from their field initialisers, 0 and 1. The whole position of the workout lives in plain fields. Those are exerciseIndex, round, the private resting flag, and the elapsed/duration pair. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState.

An Activity is destroyed and recreated on a configuration change such as rotation, and after process death when the user returns. In both cases the new instance runs onCreate with a fresh set of fields. It starts at 1/N with the full exercise time. The round dialog built in onTimerFinished is a local Dialog, so it is gone as well. If it was open, the user never gets to choose between another round and finishing.

The fix belongs to this screen's own job, which is keeping track of where the user is in the circuit. I want to save that position in onSaveInstanceState and rebuild from it in onCreate when a bundle is present. The framework already hands the activity that bundle, and it survives both rotation and process death. Locking the orientation in the manifest would only cover rotation, not process death, and would take landscape away from users. Persisting the position in Prefs would outlive the session and could resume a workout the user deliberately left. So the saved-instance-state route fits best.

Six values describe the state fully: the exercise index, the round, whether the current phase is a rest, the elapsed time of the phase, whether the round dialog is open, and whether the win popup has been reached. Duration does not need saving, because it follows from the phase and the Prefs times that onCreate reloads. The keys are private constants local to the bundle. No saved data or server depends on them.

To resume mid-phase, startExercise has to be able to begin with time already counted. I keep the existing startExercise() with no arguments, because FinishDialogClickListener calls it. It delegates to a private startExercise(int startElapsed), and the no-argument call passes 0, so every current path behaves exactly as before.

The timer text becomes (duration - elapsed) / 1000. With elapsed at 0 that is the same duration / 1000 as now. elapsed probably counts milliseconds like duration, since the timer task compares the two. I clamp the starting value to duration so that a stale value cannot push the countdown negative.

The rest branch of onTimerFinished is pulled out the same way, into startRest(int startElapsed). The normal path still advances exerciseIndex first and then calls startRest(0). That keeps the documented rule that during a rest exerciseIndex already points at the coming exercise. startRest sets resting itself, so a restored rest ends the same way. The next onTimerFinished sees resting true, clears it, and calls startExercise().

The round dialog moves into showRoundDialog(), which keeps the dialog in a field. That lets onSaveInstanceState ask roundDialog.isShowing(), and lets onDestroy dismiss it so the old window does not leak when the activity is torn down under it. The dialog still goes into both FinishDialogClickListener instances, as it does today.

finishWorkout sets a finished flag before showing WinPopupDialog, so a recreation shows the popup again instead of restarting. The flag also covers the finish button of the round dialog, which probably reaches finishWorkout through FinishDialogClickListener.

When a rest, the round dialog or the popup is restored, the content area behind it would be empty. startExercise used to be the only place that filled the title and image. I split that into showExercise(int index) and use it for what the screen showed at that moment. During a rest that is the exercise just done, at exerciseIndex - 1. At the round dialog or win popup it is the last exercise, which is exerciseIndex itself.

Restoring has some edge cases. The details list is read from the database again, so I clamp the saved index into 0..size-1 and the round to at least 1. A saved rest with index 0 cannot arise normally, because the index is raised before a rest begins. If it ever shows up after clamping, I fall back to starting the exercise, since showExercise(-1) would fail. If the state is saved during the 300 ms fade before onShowAnimationEnd has created the Timer, elapsed is still 0 and the phase simply restarts cleanly. onDestroy already cancels the old timer, so no ticks from the previous instance reach the new fields. The task thread writes elapsed while onSaveInstanceState reads it on the UI thread. Losing at worst one 500 ms tick is acceptable here.

First example: twelve exercises, a 30 s exercise time, and the user rotates at exercise index 3 with elapsed at 20000. Today the new instance shows "1/12" and a 30 s timer. With the change it shows "4/12" and (30000 - 20000) / 1000 = 10 s. Its fade leads to onShowAnimationEnd and a fresh Timer as usual.

Second example: a 10 s rest, exerciseIndex already at 5, elapsed 4000. Today that also drops back to "1/12". With the change the content shows "5/12" (index 4), the overlay fades in with the name of exercise index 5, and the timer reads 6. When the rest ends, startExercise fades the overlay out because it is visible.

One thing still to check is ExerciseTimerTask. It probably triggers voice announcements at particular values of elapsed. A phase resumed past those points may then skip its announcement, which is better than repeating a whole workout. alternateAnnouncement is still set from exerciseIndex == 0 exactly as before. The file's header comment also needs a sentence saying that the position and any open dialog are now kept across recreation.

A test should recreate the activity with ActivityScenario.recreate in several states and check what comes back. Mid-exercise: the title and the remaining seconds. Mid-rest: the overlay is visible with the right next name. Round dialog open: the dialog shows again with the same round text. Win popup reached: the popup returns rather than exercise one. A fresh launch with no bundle must still begin at "1/N" with the full exercise time.

@@ -4,7 +4,9 @@
  * phase: a rest before the next exercise, a round dialog after the last exercise while rounds
  * remain, or the win popup at the very end. resting and exerciseIndex carry the position between
  * phases. Fields left package-private, such as running, elapsed, duration and the sounds, can be
- * reached by the helper classes that are handed this activity.
+ * reached by the helper classes that are handed this activity. The position, the time already
+ * counted in the current phase and any open round dialog or win popup are kept in the saved
+ * instance state, so a rotation or a process restart resumes the workout instead of starting over.
  */
 package com.lannera.body.seven.minute.workout;
 
@@ -41,6 +43,13 @@
  * set in Prefs.
  */
 public class DoExerciseActivity extends Activity {
+    private static final String STATE_EXERCISE_INDEX = "exercise_index";
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_RESTING = "resting";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_ROUND_DIALOG = "round_dialog";
+    private static final String STATE_FINISHED = "finished";
+
     /**
      * Cleared in onPause and set in onResume, so it reflects whether the activity is in the
      * foreground.
@@ -82,6 +91,16 @@
     private TextView titleText;
     private TextView nextText;
     private ImageView imageView;
+    /**
+     * The dialog shown between rounds, kept so its state can be saved and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private Dialog roundDialog;
+    /**
+     * Set once the win popup has been shown, so a recreated activity shows it again instead of
+     * starting over.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +136,35 @@
         // When the device locale is not supported, the three announcement getters fall back to
         // fixed English text.
         localizedVoice = tts.isLanguageAvailable(Locale.getDefault()) != TextToSpeech.LANG_NOT_SUPPORTED;
-        startExercise();
+        if (savedInstanceState == null)
+            startExercise();
+        else
+            restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Picks the workout up where the previous instance left it: the same exercise or rest with
+     * the time it had already counted, the round dialog, or the win popup.
+     */
+    private void restoreProgress(Bundle state) {
+        // The details list is read again from the database, so the saved index is kept inside it.
+        exerciseIndex = Math.max(0, Math.min(state.getInt(STATE_EXERCISE_INDEX, 0), exercises.size() - 1));
+        round = Math.max(1, state.getInt(STATE_ROUND, 1));
+        int savedElapsed = Math.max(0, state.getInt(STATE_ELAPSED, 0));
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            showExercise(exerciseIndex);
+            finishWorkout();
+        } else if (state.getBoolean(STATE_ROUND_DIALOG, false)) {
+            showExercise(exerciseIndex);
+            showRoundDialog();
+        } else if (state.getBoolean(STATE_RESTING, false) && exerciseIndex > 0) {
+            // During a rest the index already points at the coming exercise, so the content
+            // behind the overlay shows the one just done.
+            showExercise(exerciseIndex - 1);
+            startRest(savedElapsed);
+        } else {
+            startExercise(savedElapsed);
+        }
     }
 
     private String exerciseName(int index) {
@@ -125,25 +172,38 @@
     }
 
     final void startExercise() {
-        ExerciseDetail exercise = exercises.get(exerciseIndex);
-        elapsed = 0;
+        startExercise(0);
+    }
+
+    /**
+     * Shows the exercise at exerciseIndex with startElapsed milliseconds already counted, 0 for a
+     * fresh start.
+     */
+    private void startExercise(int startElapsed) {
         duration = exerciseTime;
+        // Never more than the phase lasts, so the countdown cannot go below zero.
+        elapsed = Math.min(startElapsed, duration);
         // True only for the exercise at index 0.
         alternateAnnouncement = exerciseIndex == 0;
+        showExercise(exerciseIndex);
+        // setTime receives whole seconds: what is left of the phase.
+        timerView.setTime((duration - elapsed) / 1000, true);
+        // When coming back from a rest, the overlay fades out while the content fades in.
+        if (overlayView.getVisibility() == View.VISIBLE)
+            overlayView.startAnimation(fade(1f, 0f, new ExerciseHideAnimationListener(this)));
+        // No countdown runs yet; the Timer is created only in onShowAnimationEnd.
+        contentView.startAnimation(fade(0f, 1f, new ExerciseAnimationEndListener(this)));
+    }
+
+    private void showExercise(int index) {
+        ExerciseDetail exercise = exercises.get(index);
         // Gives, for example, "3/12 " followed by the exercise's name resolved from resources.
-        titleText.setText((exerciseIndex + 1) + "/" + exercises.size() + " " + exerciseName(exerciseIndex));
+        titleText.setText((index + 1) + "/" + exercises.size() + " " + exerciseName(index));
         // Path built from the app's data directory, DataUnzipper.dataFolder, "images/", the
         // exercise id and _M.png or _F.png depending on the chosen instructor; an id of 5 with the
         // male instructor ends in images/5_M.png.
         imageView.setImageDrawable(Drawable.createFromPath(getApplicationInfo().dataDir + DataUnzipper.dataFolder
                 + "images/" + exercise.getId() + (Prefs.getInstructor(this) == R.string.male ? "_M.png" : "_F.png")));
-        // setTime receives whole seconds.
-        timerView.setTime(duration / 1000, true);
-        // When coming back from a rest, the overlay fades out while the content fades in.
-        if (overlayView.getVisibility() == View.VISIBLE)
-            overlayView.startAnimation(fade(1f, 0f, new ExerciseHideAnimationListener(this)));
-        // No countdown runs yet; the Timer is created only in onShowAnimationEnd.
-        contentView.startAnimation(fade(0f, 1f, new ExerciseAnimationEndListener(this)));
     }
 
     private Animation fade(float from, float to, Animation.AnimationListener listener) {
@@ -171,31 +231,44 @@
             // The next exercise was already chosen when the rest began, so this only shows it.
             startExercise();
         } else if (exerciseIndex < exercises.size() - 1) {
-            resting = true;
             exerciseIndex++;
-            elapsed = 0;
-            duration = restTime;
-            timerView.setTime(duration / 1000, true);
-            nextText.setText(exerciseName(exerciseIndex));
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.startAnimation(fade(0f, 1f, new RestAnimationListener(this)));
+            startRest(0);
         } else if (round < circuits) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = getLayoutInflater().inflate(R.layout.popup_round_layout, null);
-            ((TextView) view.findViewById(R.id.round_text)).setText(getString(R.string.round_done, round, circuits));
-            view.findViewById(R.id.ok).setOnClickListener(new FinishDialogClickListener(this, dialog));
-            view.findViewById(R.id.finish).setOnClickListener(new FinishDialogClickListener(this, dialog));
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.show();
+            showRoundDialog();
         } else {
             // Reached after the last exercise of the last round.
             finishWorkout();
         }
     }
 
+    /**
+     * Starts the rest before the exercise at exerciseIndex with startElapsed milliseconds already
+     * counted, 0 for a fresh rest.
+     */
+    private void startRest(int startElapsed) {
+        resting = true;
+        duration = restTime;
+        elapsed = Math.min(startElapsed, duration);
+        timerView.setTime((duration - elapsed) / 1000, true);
+        nextText.setText(exerciseName(exerciseIndex));
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.startAnimation(fade(0f, 1f, new RestAnimationListener(this)));
+    }
+
+    private void showRoundDialog() {
+        roundDialog = new Dialog(this);
+        roundDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = getLayoutInflater().inflate(R.layout.popup_round_layout, null);
+        ((TextView) view.findViewById(R.id.round_text)).setText(getString(R.string.round_done, round, circuits));
+        view.findViewById(R.id.ok).setOnClickListener(new FinishDialogClickListener(this, roundDialog));
+        view.findViewById(R.id.finish).setOnClickListener(new FinishDialogClickListener(this, roundDialog));
+        roundDialog.setContentView(view);
+        roundDialog.setCancelable(false);
+        roundDialog.show();
+    }
+
     final void finishWorkout() {
+        finished = true;
         new WinPopupDialog(this, new FinishOnConfirmListener(this)).show();
     }
 
@@ -216,6 +289,17 @@
     final String getRestAnnouncement() {
         return localizedVoice ? getString(R.string.have_rest) + "    " + getString(R.string.the_next) + "    "
                 + exerciseName(exerciseIndex) : "Take a rest    Next    " + exerciseName(exerciseIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_ROUND, round);
+        outState.putBoolean(STATE_RESTING, resting);
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_ROUND_DIALOG, roundDialog != null && roundDialog.isShowing());
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -236,6 +320,9 @@
         // timer is still null if the first fade never ended.
         if (timer != null)
             timer.cancel();
+        // An open round dialog would leak its window; a recreated activity shows it again.
+        if (roundDialog != null && roundDialog.isShowing())
+            roundDialog.dismiss();
         // The speech is only stopped here; the engine is AppUtils's shared instance and is not
         // shut down.
         if (tts != null)
